The smart tab tests replay pull-to-refresh by hand in two places, each time as four raw touch events followed by a two-second looper advance. A third case would mean copying that sequence again. The only pulls covered today show a scene being added and a scene gaining tasks. Nothing checks that a card on the my-scenes grid follows a scene that is turned off or emptied on the server. I want the pull gesture available as one reusable step, and a case where a card's on/off state, device count and first image slot update after a pull. An unchanged neighbouring card should stay as it was.

The tab's tests drive pull-to-refresh with touch. It sends one hand-built MotionEvent at x 50 and a given y, with down time equal to event time, then recycles it. The first test plays a pull as a down at y 100, a move to 250, a move to 400 and an up at 400, then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) so the refresh can finish. The second test repeats the same four touches and the same looper advance after it updates a scene to four tasks. The header comment at the top of the class already describes this as "a pull gesture can be played down, move, move, up". The gesture is a known unit, but it only exists as copied lines.

Those two pulls cover additions only. In the first test a new scene appears and the empty-list note goes. In the second a scene goes from no tasks to four, so the count reads "共4智能设备" and img_03 becomes visible. Nothing exercises a refresh that takes something away from a card. That means status going from 1 to 0 so "已开启" should become "已关闭", or tasks going from two to none so the count should drop to "共0智能设备" and img_01 should hide. If the adapter kept stale values from the previous bind, for example by only setting image slots visible and never back to invisible, the current tests would not notice.

I will first give the gesture one home: a static helper next to touch, taking the refresh view. It plays exactly the same down 100, move 250, move 400, up 400 sequence and then advances the main looper two seconds. Keeping those values unchanged matters, because both existing tests use them and this is meant to be a move, not a retune. The helper is package-private and static like touch, row and task, so SceneTest or other tests in the package could use it later. Nothing that task, row or touch return or do changes, so the existing calls elsewhere in the package keep compiling and behaving as they do.

Both existing tests then call the helper on main.findViewById(R.id.refreshlayout) instead of holding a local refresh variable. In the first test the comment "Drags down from y 100 to 400 in two moves to trigger pull-to-refresh" and the comment about advancing the looper two seconds now describe the helper. I move that wording into the helper's javadoc so neither comment is left describing lines that no longer sit there. The waitFor calls and assertions after each pull stay exactly as they are. ShadowLooper is still used directly in the swipe part of the first test, and TimeUnit is used in the helper, so no import becomes unused.

I considered giving the helper parameters for the start and end y, or for the looper time. Nothing in the file needs a different distance, and parameters would invite each test to pick its own numbers. A single fixed gesture matches how the header comment talks about it. If a list ever needs a longer drag, the parameter can come then.

The new case goes right after the grid test, since it is about the same grid. It logs in with a family, creates "睡眠模式" with status 1 and two tasks, and creates a second scene "回家灯光" with status 1 and one task as a bystander. It then opens the tab and reads the grid the same way the grid test does, through refreshlayout's rv_waterfall. Before anything changes, the "睡眠模式" card must show "共2智能设备" and "已开启", with img_01 visible. That is the same kind of check the grid test makes for "回家灯光" with two tasks.

Next the test calls updateScene with the scene's id, its name, status 0 and an empty sceneDevices list. This is the same endpoint the grid test uses to give a scene four tasks, extended with a status field the way createScene already sends one. Before pulling, the test asserts that the card still reads "已开启". That pins down that the grid does not change on its own and that the later difference comes from the pull. It then pulls and waits until the activity shows "共0智能设备". That text is safe to wait on because the bystander scene has one task and no other scene exists in the family.

Once the wait passes, the card is looked up again through row rather than reused. row already refinds after waiting, and a refresh may rebind or replace children. The card must now contain "共0智能设备" and "已关闭", and img_01 must be INVISIBLE. That matches what the grid test expects from a scene created with no tasks, where the first slot hides as well. The bystander's card must still contain "共1智能设备" and "已开启". This catches a refresh that clears or shifts other cards while applying the change.

With example values, under the present lines the only way to reach this state would be to copy the four touches a third time. Under the new lines, for "睡眠模式" before the pull the card reads "共2智能设备" and "已开启", and img_01 is VISIBLE. After updateScene with status 0 and no devices, but before the pull, it still reads "已开启". After the pull it reads "共0智能设备" and "已关闭", with img_01 INVISIBLE, while "回家灯光" still reads "共1智能设备" and "已开启". For the first existing test, a scene "观影模式" created after opening the tab appears after the pull exactly as before. The same events with the same coordinates are sent and the looper advances the same two seconds.

There are edge cases to keep in mind. updateScene probably replaces the task list with whatever is sent, which is what the grid test relies on when it sends four tasks; sending an empty list is the natural way to clear it. Whether the server accepts status on update still has to be checked against the endpoint, since createScene sends it and the field name is the same. The empty list is built with Arrays.asList() with no arguments, which gives a List of Object. That is fine for a Map of String to Object and for fastjson serialisation. The wait uses shows on the whole activity rather than a nested row call inside waitFor, so there is no wait inside a wait.

Finally, the class header comment gets updated so it stays true. It says that touch sends hand-built events so a pull can be played down, move, move, up. It will now also say that one helper plays that pull and lets the refresh finish, which is the single thing tests should reach for. No existing assertion is dropped or loosened, and every check that used to follow a hand-written pull still follows the same gesture.

@@ -4,7 +4,8 @@
  * are created or changed on the server through call, and smartTab opens the tab before a test
  * looks at the UI. row waits until a RecyclerView has bound a child showing a given text and
  * returns that child; SceneTest uses row and task too. touch sends hand-built MotionEvents, so a
- * pull gesture can be played down, move, move, up.
+ * pull gesture can be played down, move, move, up; pull plays that gesture on a refresh layout and
+ * lets the refresh finish.
  */
 package com.dordatec.hyiotapp;
 
@@ -105,6 +106,18 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 50, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Plays a pull-to-refresh on the view: down at y 100, two moves down to 400 and up at 400, then
+     * advances the main looper two seconds so the refresh can finish.
+     */
+    static void pull(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, MotionEvent.ACTION_MOVE, 250);
+        touch(refresh, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, MotionEvent.ACTION_UP, 400);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -145,14 +158,8 @@
 
         // a scene made elsewhere shows after a pull down on the list
         createScene(familyId, "观影模式", 1);
-        View refresh = main.findViewById(R.id.refreshlayout);
-        // Drags down from y 100 to 400 in two moves to trigger pull-to-refresh.
-        touch(refresh, MotionEvent.ACTION_DOWN, 100);
-        touch(refresh, MotionEvent.ACTION_MOVE, 250);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
-        // Advances the main looper two seconds so the refresh can finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Pulls the list down to trigger pull-to-refresh.
+        pull(main.findViewById(R.id.refreshlayout));
         waitFor(() -> shows(main, "观影模式"));
         // Once a scene is listed, the empty-list note is gone.
         assertEquals(View.GONE, note.getVisibility());
@@ -192,15 +199,42 @@
         // Replaces the second scene's tasks on the server with four, while the app still shows the
         // old list.
         call("/intelligent-dw/app/scene/updateScene", four);
-        View refresh = main.findViewById(R.id.refreshlayout);
-        touch(refresh, MotionEvent.ACTION_DOWN, 100);
-        touch(refresh, MotionEvent.ACTION_MOVE, 250);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pull(main.findViewById(R.id.refreshlayout));
         waitFor(() -> shows(main, "共4智能设备"));
         // The text counts all four, while the third image slot is now visible.
         assertEquals(View.VISIBLE, row(grid, "全部关闭").findViewById(R.id.img_03).getVisibility());
+    }
+
+    @Test
+    public void mySceneGridFollowsSceneTurnedOffAndEmptiedElsewhere() {
+        long familyId = loginWithFamily("客厅");
+        long id = createScene(familyId, "睡眠模式", 1, task("窗帘", 1), task("台灯", 2));
+        createScene(familyId, "回家灯光", 1, task("窗帘", 1));
+        MainActivity main = smartTab();
+        RecyclerView grid = main.findViewById(R.id.refreshlayout).findViewById(R.id.rv_waterfall);
+
+        View card = row(grid, "睡眠模式");
+        assertTrue(texts(card).containsAll(Arrays.asList("共2智能设备", "已开启")));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_01).getVisibility());
+
+        // the scene is turned off and emptied elsewhere
+        Map<String, Object> off = new HashMap<>();
+        off.put("id", id);
+        off.put("name", "睡眠模式");
+        off.put("status", 0);
+        off.put("sceneDevices", Arrays.asList());
+        call("/intelligent-dw/app/scene/updateScene", off);
+        // Until the pull, the card still shows what was loaded with the tab.
+        assertTrue(texts(row(grid, "睡眠模式")).contains("已开启"));
+
+        pull(main.findViewById(R.id.refreshlayout));
+        waitFor(() -> shows(main, "共0智能设备"));
+        // After the pull the card counts no devices, reads closed and hides even the first slot.
+        View after = row(grid, "睡眠模式");
+        assertTrue(texts(after).containsAll(Arrays.asList("共0智能设备", "已关闭")));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.img_01).getVisibility());
+        // The scene nobody touched keeps its count and state.
+        assertTrue(texts(row(grid, "回家灯光")).containsAll(Arrays.asList("共1智能设备", "已开启")));
     }
 
     @Test
